When a `BinaryLambdaHub` call gets arguments of the wrong type, the exception names only the classes in the failing cast. It does not say which selector was running or what the other argument was, and many selectors expect the same types. Failures caused by a wrong type or a null should leave a warning with the selector, the expected types and the received types, while callers still get the same exception. Optional fine-level tracing should cover the text selection conversions, the help topic lookup and unlisted selectors. Selected text must never reach the log.

`BinaryLambdaHub` is one class that stands in for many two-argument lambdas, and `invoke` takes both arguments as `Any?`. The compiler therefore cannot catch a caller that builds the hub with one selector and passes arguments meant for another. The only check is the cast at the start of a branch, and the comment on `invoke` says as much: mismatched arguments throw at the cast instead of producing a wrong value. That protects the result, but it gives little help to whoever has to find the mistake.

The help topic branch, selector 23, shows the gap well. It casts `p1` to `Int` and `p2` to `HelpTopic`. Suppose it is called with the string "4" and null. Today the first cast throws a `ClassCastException` about a `String` that cannot become an `Integer`, and nothing else is recorded. The message does not mention selector 23, and it does not say that the second argument is also unusable, because the second cast never runs.

The missing selector matters most where branches share a signature. Selectors 0 through 18 all expect a `CrewRolePermissionEntity` and an `Int`, so a bad second argument gives the same exception message for every one of them. Only the line number in the stack trace separates them, and someone then has to match that line with a branch by hand. The selector is a property of the instance and is known at the moment of failure, so it should be in the log.

I want to handle this in one place around the whole selection, not in each branch. I keep `invoke` as the public entry point and move its present body into a private `dispatch` with the same parameters. `invoke` calls `dispatch`, and if that throws a `ClassCastException` or a `NullPointerException`, it logs a warning and rethrows the same exception object. Callers that catch these exceptions see the same type and message as before, and a stack trace that differs only by the added `dispatch` frame.

The alternative suggested by the code is to replace every `as` with a checking helper that throws a richer message. That would touch almost every branch for one purpose, and it would change the exception text, which something else may depend on. It would also still report only the first bad argument, unless each branch checked both arguments before using either. Logging from the outside sees both arguments at once and leaves the casts alone.

I catch two exception types because a failed cast has two forms. A value of the wrong class gives a `ClassCastException`, while casting null to a non-null type gives a `NullPointerException` on the JVM. Catching only the first would miss the null case, which is at least as easy to cause. I do not widen the catch to `RuntimeException`, because the branches forward to library functions whose own failures can be ordinary control flow, and a warning for each of those would be noise.

A `ClassCastException` or `NullPointerException` can also start deeper, inside a function that a branch calls with perfectly good arguments. For that reason the warning says that the selector failed and does not claim that the arguments are wrong. It prints the expected types beside the received ones and attaches the exception. If the two lists agree, the reader knows to follow the stack trace into the called function.

With the new code, the call on selector 23 with "4" and null still throws the same `ClassCastException`, but the log now holds "BinaryLambdaHub selector 23 failed: expected (Int, HelpTopic), got (java.lang.String, null)". Both faults are visible in one entry. If the arguments are 4 and null, the first cast passes, the second throws a `NullPointerException`, and the warning ends with "got (java.lang.Integer, null)". The received side uses JVM class names, so a Kotlin `Int` appears as `java.lang.Integer`, which is a small mismatch that I accept.

The expected types have to come from somewhere, and I put them in a private `expectedArguments` function with a `when` over the selector. It repeats what the casts already say, so the two can drift apart if someone changes a branch and forgets the description. I accept that because the table is short, it is used only after a failure, and a comment there tells the maintainer to keep both in step. Leaving it out would force every reader of the log to open the source to learn what the selector wanted.

Only types go into the warning, never values. The entity holds permission settings and the text selection holds whatever the user selected, and neither belongs in a log file. `typeNameOf` returns the class name or the word null, so no `toString` of an argument runs on the failure path. The one trace that prints values is the help topic one, which shows the list index and the topic id, and these look like harmless identifiers.

The remaining diagnostics are traces at `FINE`, which `java.util.logging` does not print under its default configuration. Selector 19 makes two separate conversions, first the text and then the position, and today nothing shows how far it got. I trace the resulting type after each conversion, so a missing position entry after a text entry points at the second one. A conversion that fails with some other exception gets no warning, so this trace is the only hint in the log. In selector 23 the index is cast but does not affect the result, so the trace is the only record of which index asked for which id.

The `else` branch deserves its own trace because any selector without a numbered branch lands there, including negatives. A mistyped selector such as 40 is therefore treated as a request for the serialization call. With 7 and null as arguments, the cast to `KClass` throws today without any sign that 40 has no branch of its own. With tracing on, the log first says "selector 40: no numbered branch, forwarding (java.lang.Integer, null)", and the warning follows. I keep this at `FINE` because some callers probably reach `else` on purpose, and a warning on every such call would be wrong.

I choose `java.util.logging` because it comes with the platform and adds no dependency. One logger in a private companion object serves all instances, and every message carries the selector. Some of these lambdas may run often, so `trace` is an inline function that checks the level before it builds its message. When tracing is off, a successful call costs one extra method call and, in the traced branches, a level check for each trace.

A test should attach a handler to the logger named after the class and pin down the mismatch cases: one wrong type, one null, and both at once. Each should produce exactly one warning with the right selector and types, and the attached exception should be the very object that the caller catches. A successful call should log no warning and return what it returns now. A further case should convert a text selection with `FINE` enabled and assert that the selected text appears in no message. Last, a case for each selector should compare `expectedArguments`, through the warning, with what the branch really accepts, because that is the part most likely to go stale.

@@ -27,17 +27,38 @@
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap
 import kotlinx.coroutines.flow.internal.SafeCollector
 import room.permissions.CrewRolePermissionEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
 /** Two-argument lambdas, picked by [selector]. */
 class BinaryLambdaHub(val selector: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Runs the branch for [selector] and returns its result. A ClassCastException or a
+     * NullPointerException leaves a warning with the selector, the argument types that branch
+     * expects and the types it was given, and is then rethrown as the same object. Any other
+     * exception passes through without a warning, since it does not suggest mismatched arguments.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            reportFailure(p1, p2, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type ends here rather than in the block above.
+            reportFailure(p1, p2, e)
+            throw e
+        }
+    }
+
     /**
      * Each branch casts p1 and p2 to the types it expects before doing any work. Arguments meant
      * for a different selector therefore throw at the cast instead of producing a wrong value.
      * Every branch ends in a return, so exactly one branch runs per call.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         // Reading the property once into a local means the if below and the when after it test the
         // same value.
         val selector = this.selector
@@ -785,6 +806,10 @@
                     context
                 )
 
+                // Traced before the position is converted, so a failure there still leaves a sign
+                // that the text went through. Only the type is logged, never the selected text.
+                trace { "text converted to ${typeNameOf(textBlob)}" }
+
                 // The position is wrapped in an AnnotationDefaults before conversion, so it goes
                 // through the annotationDefaultsSlot entry rather than being converted on its own.
                 val positionBlob = SerializerRegistry.convert(
@@ -793,6 +818,8 @@
                     context
                 )
 
+                trace { "position converted to ${typeNameOf(positionBlob)}" }
+
                 // The list holds the text result first and the position result second, so anything
                 // that reads it back by index depends on that order.
                 return ListFactory.of(textBlob, positionBlob)
@@ -822,7 +849,11 @@
 
                 // The result comes from the topic alone, so two calls with different indexes and
                 // the same topic return the same id.
-                return topic.id
+                val id = topic.id
+
+                // The index has no part in the result, so this trace is the only record of it.
+                trace { "index $index has topic id $id" }
+                return id
             }
             24 -> {
                 // p1 must be a Boolean and p2 a CoroutineContext.Element; the call's result is
@@ -852,8 +883,56 @@
                 // Reached by any selector not matched above, including negatives and values over
                 // 28. p1 is cast to KClass<Any> and p2 to a List of any element type, and the
                 // call's result is returned.
+                // A mistaken selector also ends up here, so the trace says that none matched.
+                trace { "no numbered branch, forwarding (${typeNameOf(p1)}, ${typeNameOf(p2)})" }
                 return kotlinx.serialization.o_2.e(p1 as KClass<Any>, p2 as List<*>)
             }
         }
     }
+
+    /**
+     * Logs a failed call as a warning. The exception may also come from inside a function that a
+     * branch calls, so the expected and the given types are printed side by side: if they agree,
+     * the cause lies deeper and the attached stack trace shows where.
+     */
+    private fun reportFailure(p1: Any?, p2: Any?, cause: RuntimeException) {
+        LOGGER.log(
+            Level.WARNING,
+            "BinaryLambdaHub selector $selector failed: expected (${expectedArguments()}), " +
+                "got (${typeNameOf(p1)}, ${typeNameOf(p2)})",
+            cause
+        )
+    }
+
+    /**
+     * Names the types that the current selector's branch casts p1 and p2 to. This repeats the
+     * casts in [dispatch], so a branch whose casts change needs its line here changed too.
+     */
+    private fun expectedArguments(): String = when (selector) {
+        in 0..18 -> "CrewRolePermissionEntity, Int"
+        19 -> "SerialContext, TextSelection"
+        20 -> "HttpRetryModifyRequestContext, HttpRequestBuilder"
+        21, 22 -> "URLBuilder, URLBuilder"
+        23 -> "Int, HelpTopic"
+        24 -> "Boolean, CoroutineContext.Element"
+        25 -> "CoroutineContext, CoroutineContext.Element"
+        26, 27 -> "any value, any value"
+        28 -> "Int, CoroutineContext.Element"
+        else -> "KClass, List"
+    }
+
+    /** Returns the class name only, so that no argument's contents end up in the log. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Logs at FINE; [message] is not built at all while that level is off. */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selector $selector: ${message()}")
+        }
+    }
+
+    private companion object {
+        // One logger serves every instance; each message carries the selector to tell them apart.
+        val LOGGER: Logger = Logger.getLogger(BinaryLambdaHub::class.java.name)
+    }
 }
